The upload tests only ever use one table at a time, so nothing checks that the bounded local store is kept per table. A limit set for one table could trim or flush another table's stored records and every test would still pass. The refusal test also never checks that a refused upload leaves nothing at the endpoint; it only looks after refusal is switched off. I want cases showing that each table keeps its own limit and store, that sending to one table leaves another alone, and that refused records never arrive early.

The refusal test sets a limit of 2 on the "refused" table, makes the endpoint answer 503, and inserts three records. It then checks that two records are stored, and that after refusal is lifted the endpoint holds rows 2 and 3. Every call in that test, and every store count and endpoint row it reads, uses the same project, dataset and table. Because setTankingMaxSize, insert, getTankingNum and clearTanking all take project, dataset and table, the store is meant to be keyed per table. Nothing exercises that. If the limit or the store were kept per project, or per dataset, the whole file would still pass.

A second gap is in the same test. While the endpoint is refusing, the test checks only the callback status and the stored count. It never looks at the endpoint itself. A refused record that reached the endpoint anyway would only surface later, when the test reads the rows after refusal is lifted. By then the cause is blurred with the flush. The endpoint's rows call already serves as the measure of what arrived, since the later assertion of exactly 2 rows depends on refused uploads not being counted. So asserting zero rows for "refused" right after the three refusals matches what the endpoint already reports. It pins the failure to the moment it happens.

For the per-table question I want a new test rather than extending the existing one. The refusal test already walks through a long sequence that ends with clearTanking, and adding a second table in the middle would make its comments hard to follow. The new test uses two tables in the same project and dataset, "small" with a limit of 1 and "large" with a limit of 3. With the endpoint refusing at 503, it inserts two records into each, interleaved so both stores fill side by side. If the limits are per table, "small" keeps 1 record and "large" keeps 2. If a single limit were shared, one of these counts would come out wrong.

Then refusal is lifted and one more record, n = 2, goes into "small". The existing test shows the rule. The new record joins the store, the store is trimmed to the limit keeping the newest, and everything stored is sent, which is how limit 2 with records 1 and 2 stored plus 3 sent gave rows 2 and 3. With limit 1 and record 1 stored, adding 2 leaves only 2. So the endpoint should hold exactly one "small" row with n = 2, and the "small" store should drop to 0. The part the new test really pins down is that "large" is untouched. It should have no rows at the endpoint and still 2 stored, so a successful send on one table must not flush another. I finish by calling clearTanking on "large" and asserting 0, which also confirms that clearing works on a table other than the one the existing test uses.

The new test does the same four things per insert as the refusal loop: build a BQRecord with field n, insert with the shared callback, assert true, and poll for the status. I factor that into a small private helper next to waitForRows and waitForCount, taking table, value, request id and expected status. I leave the existing loop as it is so none of its assertions change. The helper asserts that insert returns true even on success. The refusal test's comment says true means the record was stored, and a success path stores before sending, so this is probably safe. If it is not, the failure will show exactly that difference.

There are a couple of edge cases. Each insert waits for its callback before the next one starts, so the interleaved inserts into "small" and "large" cannot race on the store counts. The results queue gets one entry per insert, as in the existing loop. Request ids "s0", "l0" and so on are distinct, so no dedupe by id can hide a record.

The header comment says the file has one WLP test and "the other" refusal test. That becomes false with a third test, so I reword it to describe the refusal test and the per-table test.

Example: under the current lines, a store keyed only by project and dataset would trim "refused" to 2 and nothing would object. Under the new test the same defect gives a combined count. For example, "small" reports 2 or "large" reports 1 instead of 1 and 2, and the test fails at the count assertion for that table.

@@ -2,9 +2,10 @@
  * Checks that error records reach a local upload endpoint and that records it refuses are kept in
  * a bounded local store. setUp writes the endpoint's URL into TankingUploadTask's preferences
  * before any upload, and tearDown closes the endpoint. One test runs a WLP scale session on
- * corrupted memory to get a checksum error and uploads that error. The other sends records through
- * BigQueryREST.insert while the endpoint refuses them, then lets them through. Uploads finish on
- * other threads, so every result is waited for with a timeout.
+ * corrupted memory to get a checksum error and uploads that error. Another sends records through
+ * BigQueryREST.insert while the endpoint refuses them, then lets them through, and a third checks
+ * that each table keeps its own limit and store. Uploads finish on other threads, so every result
+ * is waited for with a timeout.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -109,6 +110,8 @@
         }
         // Three refused records under a limit of 2 leave 2 stored.
         assertEquals(2, BigQueryREST.getTankingNum(context, "proj", "data", "refused"));
+        // Nothing reached the endpoint while it refused.
+        assertEquals(0, endpoint.rows("proj", "data", "refused").size());
 
         endpoint.refuse(0);
         BQRecord last = new BQRecord();
@@ -134,6 +137,34 @@
         assertEquals(0, BigQueryREST.getTankingNum(context, "proj", "data", "refused"));
     }
 
+    @Test
+    public void storeLimitsApplyToEachTableSeparately() throws Exception {
+        endpoint.refuse(503);
+        BigQueryREST.setTankingMaxSize(context, "proj", "data", "small", 1);
+        BigQueryREST.setTankingMaxSize(context, "proj", "data", "large", 3);
+        for (int i = 0; i < 2; i++) {
+            insertAndExpect("small", i, "s" + i, 503);
+            insertAndExpect("large", i, "l" + i, 503);
+        }
+        // Each table trims only its own store: 2 refused records leave 1 under a limit of 1 and
+        // both under a limit of 3.
+        assertEquals(1, BigQueryREST.getTankingNum(context, "proj", "data", "small"));
+        assertEquals(2, BigQueryREST.getTankingNum(context, "proj", "data", "large"));
+
+        endpoint.refuse(0);
+        insertAndExpect("small", 2, "s2", 0);
+        // Under a limit of 1 only the newest record is sent; the stored one was dropped.
+        List<JSONObject> rows = endpoint.rows("proj", "data", "small");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getInt("n"));
+        assertEquals(0, BigQueryREST.getTankingNum(context, "proj", "data", "small"));
+        // Sending to one table leaves the other table's store untouched.
+        assertEquals(0, endpoint.rows("proj", "data", "large").size());
+        assertEquals(2, BigQueryREST.getTankingNum(context, "proj", "data", "large"));
+        BigQueryREST.clearTanking(context, "proj", "data", "large");
+        assertEquals(0, BigQueryREST.getTankingNum(context, "proj", "data", "large"));
+    }
+
     /**
      * Polls every 100 ms for at most 100 rounds (about 10 seconds) until the table has n rows,
      * then asserts exactly n, so extra rows also fail the test.
@@ -148,6 +179,17 @@
     }
 
     /**
+     * Inserts one record whose field n holds value and waits for the callback's result, which
+     * must equal expected (0 for success, otherwise the HTTP status).
+     */
+    private void insertAndExpect(String table, int value, String requestId, int expected) throws Exception {
+        BQRecord record = new BQRecord();
+        record.putField(value, "n");
+        assertTrue(BigQueryREST.insert(context, "proj", "data", table, record, callback, requestId, "t"));
+        assertEquals(Integer.valueOf(expected), results.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
      * Polls the stored-record count the same way; it must reach exactly n.
      */
     private void waitForCount(String table, int n) throws InterruptedException {
